The play list dialog has no idea which article is playing. Each time it is set up it starts at the top, so in a long play list the playing item can be far off screen. Tapping the article that is already playing also hands it back to the player as a new selection, which probably restarts it.

The dialog should let the player tell it which position is playing. It should scroll to that position once the list holds that many items, including when the items arrive after the adapter is built. Tapping the playing article should only close the dialog.

Today the dialog is a thin shell. `initViews` builds a vertical `LinearLayoutManager` as a local variable and hands it to `listView`. `onPlaybackReady` builds a fresh `PlayListAdapter`, swaps the divider and sets the adapter. `onItemClick` forwards the article and index to the `OnArticleSelectListener` and dismisses. Nothing in the dialog records a position. Once `onPlaybackReady` has run, the list shows whatever the adapter holds from row zero, and every click counts as a new selection.

The player activity keeps one `PlayListDialog` and implements the select listener. When its data changes it calls `notifyDataSetChanged` on the dialog's public `adapter` field. So the items most likely reach the adapter after `onPlaybackReady` has built it, and the adapter may be empty when the dialog sets it. Any scroll-to-current logic that runs only in `onPlaybackReady` would usually find nothing to scroll to. That is the main reason I can't just call a scroll right after `setAdapter` and be done.

The plan has three parts. First, the dialog stores a current index, starting at -1 for "unknown", and exposes a public setter and getter so the player can report the playing position. Second, the dialog scrolls to that position as soon as the adapter holds that many items. Third, a click on the current index closes the dialog without calling the listener.

For the scroll I need the layout manager after `initViews`. The local `manager` becomes a `layoutManager` field, and I use `scrollToPositionWithOffset(currentIndex, 0)` so the playing item lands at the top. Calling it while no layout has happened yet is fine: the layout manager keeps the position and applies it on the next layout pass.

For late data I register a `RecyclerView.AdapterDataObserver` on each new adapter and override `onChanged` and `onItemRangeInserted`. The observer is created once and reused. Because `onPlaybackReady` builds a new adapter each time, the observer must first be unregistered from the previous adapter, before the field is overwritten. Otherwise the old adapter keeps a reference back into the dialog and fires scroll attempts that no longer matter.

The observer alone would be wrong, though. Every later `notifyDataSetChanged` from the player would jump the list back to the current item, even after the user has scrolled away. So a `scrollPending` flag marks that a scroll is owed. It is set by `setCurrentIndex` and at the end of `onPlaybackReady`, and cleared only after a scroll actually happens. While the index is -1, or not below `adapter.getItemCount()`, the request stays pending and the next data change retries it. I rely on `getItemCount` being the ordinary `RecyclerView.Adapter` method. `PlayListAdapter` is passed to `setAdapter`, so it is almost certainly such an adapter.

I considered reusing one adapter across `onPlaybackReady` calls instead of tracking observers. The existing comment shows that rebuilding is deliberate, and the player reads `adapter` afresh each time it notifies. Changing that lifecycle is a separate decision, so I keep the rebuild and make the observer follow it.

For the click: if a listener is present and `index` differs from `currentIndex`, I store the new index, call `onArticleSelected(article, index)` and dismiss. If `index` equals `currentIndex`, I only dismiss. Storing the index on click means reopening the dialog lands on the chosen item even if the player never calls the setter. The no-listener branch stays as it is: it logs "没有注册回调", the dialog stays open, and the index is not touched, since nothing was actually selected.

An example with the present lines: a play list of 20 articles, article 12 playing, the dialog opened. The list shows rows 0 onward, and row 12 is usually off screen. Tapping row 12 calls `onArticleSelected(article, 12)` and dismisses. With the new lines, the player calls `setCurrentIndex(12)`. If the adapter already holds 20 items, the layout manager scrolls row 12 to the top at once and the pending flag clears. If the adapter is still empty, 12 is not below 0, so the request waits. When the player then calls `notifyDataSetChanged` with 20 items, `onChanged` retries and scrolls. A further notification does not scroll again. Tapping row 12 just dismisses; tapping row 5 reports index 5 and makes 5 the current index.

Edge cases. A negative index, such as the initial -1, never scrolls. An index beyond the list stays pending until enough items arrive, and never scrolls if they don't. When the player swaps in a different play list, it has to call `setCurrentIndex` again, or the old number lingers. That is acceptable, because only the player knows what is playing. If `listView` adds a header row ahead of the adapter's items, as `setLoadingMoreEnabled` hints it may support, layout positions could differ from adapter positions by that header. This probably has to be checked on a device. Everything also runs on the main thread, as the adapter callbacks already do, so the flag needs no synchronisation.

Callers are unaffected in compile terms. The constructor, the public `adapter` field and the listener interface keep their shape, and the player's `notifyDataSetChanged` now also drives a pending scroll. The one change a caller notices is that re-selecting the current index no longer reaches `onArticleSelected`. The top comment has to be updated to describe the current index and the scrolling.

A test should pin down four things. `setCurrentIndex` before any items exist scrolls only after a change notification that brings enough items. A second notification does not scroll again. Clicking the current index dismisses without calling the listener, while clicking another index calls it once with that index and updates `getCurrentIndex`. After two `onPlaybackReady` calls, a notification on the first adapter no longer triggers a scroll.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lists articles to play and hands the chosen one back to its OnArticleSelectListener.
  * initViews sets up a vertical list without load-more. onPlaybackReady installs a fresh
- * PlayListAdapter and a matching divider. A click on an item reaches onItemClick, which forwards
- * the article and its position and then closes the dialog.
+ * PlayListAdapter and a matching divider. The dialog remembers the position of the article that
+ * is playing (setCurrentIndex) and scrolls to it once the adapter holds that many items, also when
+ * the items arrive after the adapter was installed. A click on an item reaches onItemClick, which
+ * forwards the article and its position and then closes the dialog; a click on the article that is
+ * already current only closes the dialog.
  */
 package com.iflytek.uvoice.res;
 
@@ -22,6 +25,12 @@
     private Context context;
     private OnArticleSelectListener listener;
     private RecyclerView.ItemDecoration dividerDecoration;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.AdapterDataObserver dataObserver;
+    // Position of the article that is playing, -1 while unknown.
+    private int currentIndex = -1;
+    // True while a scroll to currentIndex is still owed to the user.
+    private boolean scrollPending;
     public PlayListAdapter adapter;
 
     public PlayListDialog(Context context, OnArticleSelectListener listener) {
@@ -32,8 +41,8 @@
 
     @Override
     void initViews() {
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
-        listView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
+        listView.setLayoutManager(layoutManager);
 
         listView.setLoadingMoreEnabled(false);
     }
@@ -47,6 +56,10 @@
     void onPlaybackReady() {
         setEmptyState(false, false);
         // A new adapter is built on each call, with this dialog as its item listener.
+        // The observer must not stay attached to the adapter that is being replaced.
+        if (null != adapter && null != dataObserver) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         adapter = new PlayListAdapter(context, this);
         // The previous divider is removed before the new one is added, so repeated calls do not
         // stack dividers; the new divider uses the adapter as its provider.
@@ -55,7 +68,56 @@
         }
         dividerDecoration = new HorizontalDividerItemDecoration.Builder(getContext()).provider(adapter).build();
         listView.addItemDecoration(dividerDecoration);
+        if (null == dataObserver) {
+            dataObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onListContentChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onListContentChanged();
+                }
+            };
+        }
+        adapter.registerAdapterDataObserver(dataObserver);
         listView.setAdapter(adapter);
+        scrollPending = true;
+        scrollToCurrent();
+    }
+
+    /**
+     * Records the position of the article that is playing and scrolls the list to it as soon as
+     * the adapter holds that many items.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        scrollPending = true;
+        scrollToCurrent();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void onListContentChanged() {
+        if (scrollPending) {
+            scrollToCurrent();
+        }
+    }
+
+    // Scrolls the current article to the top of the list. The request stays pending while the
+    // position is unknown or the adapter does not hold that many items yet.
+    private void scrollToCurrent() {
+        if (null == layoutManager || null == adapter || currentIndex < 0) {
+            return;
+        }
+        if (currentIndex >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+        scrollPending = false;
     }
 
     @Override
@@ -86,8 +148,12 @@
     @Override
     public void onItemClick(Article article, int index) {
         // Without a listener the click is only logged, and the dialog stays open.
+        // A click on the current article only closes the dialog, so it is not selected again.
         if (listener != null) {
-            listener.onArticleSelected(article, index);
+            if (index != currentIndex) {
+                currentIndex = index;
+                listener.onArticleSelected(article, index);
+            }
             dismiss();
         } else {
             Logger.log("devlog", "没有注册回调");
